When an ad's lifecycle owner stops or is destroyed, an exception from the session cleanup callback cuts the rest of the teardown short. On destroy the observer stays registered and the destroy action never runs, so a video player is not released. In the video case the OMID session is not ended either, on stop or on destroy, and the resume action on stop is skipped.

A failing cleanup callback should not prevent any of these later steps. They should still run in today's order, and the cleanup error should still reach the existing error handling.

The teardown branches are straight sequences of calls inside one enclosing `try`, whose `catch (e: Exception)` sits after the whole `when`. That catch stops an exception from escaping, but it cannot resume the branch. If the cleanup callback throws, control jumps to the catch and every remaining statement of that branch is lost. The callback is a lambda supplied by the caller, so this code cannot assume that it never fails.

The video handler suffers most, because `onSessionCleanup()` is the first statement in both of its branches. On stop with a non-null session, a throw there skips both `endSession` and `onResumeAction()`. On destroy it skips `endSession`, `removeObserver` and `onDestroyAction`, and the existing comment says that last action is what releases the player. The handler with `onSessionClean` ends the session first, so it loses less. It still loses the observer removal and its own `onDestroyAction` on destroy. Its stop branch needs nothing, since `onSessionClean()` is already the last call there.

Take a destroy event for a video whose `onSessionCleanup` throws `IllegalStateException("boom")`. Under the present lines the callback runs, the exception goes to the enclosing catch, and nothing else happens: the session is not ended, the observer is still registered and the player is still held. With the later steps in a `finally` block, the same input runs the callback, then `endSession`, then `removeObserver`, then `onDestroyAction`, and only then does the "boom" exception reach the same catch. For the stop event with a live session, the present result is the callback alone, and the new result is the callback followed by `endSession` and `onResumeAction()`.

I prefer `try`/`finally` to catching the exception around the callback. A local catch would need its own reporting, or it would swallow the error, whereas the enclosing catch already exists for this purpose. With `finally`, the original exception continues to that catch unchanged, so whatever is reported for it today should still be reported. Moving the cleanup call to the end of each branch would also protect the other steps, but it would change the order on the successful path. The video comments state that cleanup precedes ending the session, and callers may depend on that.

When nothing throws, the calls and their order are identical to today's. `VideoPlayerLifecycleObserver` uses the video handler, while `CarouselLifecycleObserver` and `ImageLifecycleObserver` go through `handleLifecycleEvent`. None of them needs to change, because no signature changes. A null session also behaves as before: on stop the `omidSession?.apply` block is not entered, so not even the resume action runs, and on destroy the cleanup still runs while `endSession` does nothing.

There are limits I accept. If the cleanup fails and a step inside the `finally` block throws as well, the later exception replaces the first one, so only the later one reaches the catch. Likewise, a throw from `removeObserver` still prevents `onDestroyAction` from running. Protecting each step separately would need several nested blocks per branch, and the caller's callback is the step that concerns me here. `endSession` probably handles failures of the session itself, since it receives `errorCallback`, but that still has to be checked.

In `handleLifecycleEvent` I put both `endSession` and `onSessionClean()` inside the `try`, so the observer is removed and the destroy action runs whichever of the two throws. The comment there says that the observer is removed after the session is ended and cleaned. That would no longer be strictly true after a failed cleanup, so it has to say that the cleanup was tried. The other comments remain correct and only move with their statements.

A test should pass a throwing cleanup callback and record the calls that follow it. For video destroy it should pin the order of session end, observer removal and destroy action, and for video stop it should pin session end and then the resume action. For `handleLifecycleEvent` on destroy it should check the observer removal and the destroy action. Each case should also confirm that the cleanup error still arrives at `errorCallback`, and a run with a callback that succeeds should show that each step happens exactly once.

@@ -110,13 +110,16 @@
                     onSessionClean()
                 }
                 "onDestroy" -> {
-                    endSession(omidSession, reason, errorCallback)
-                    onSessionClean()
-                    // The observer is removed only on destroy, after the session is ended and
-                    // cleaned, so repeated stops keep it attached.
-                    owner.lifecycle.removeObserver(observer)
-                    // Runs last, after the observer is gone.
-                    onDestroyAction?.invoke()
+                    try {
+                        endSession(omidSession, reason, errorCallback)
+                        onSessionClean()
+                    } finally {
+                        // The observer is removed only on destroy, once the session is ended and
+                        // its cleanup was tried, so repeated stops keep it attached.
+                        owner.lifecycle.removeObserver(observer)
+                        // Runs last, after the observer is gone.
+                        onDestroyAction?.invoke()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -204,21 +207,28 @@
                     // With a null session nothing runs on stop, including onResumeAction;
                     // otherwise cleanup precedes ending the session.
                     omidSession?.apply {
-                        onSessionCleanup()
-                        endSession(this, reason, errorCallback)
-                        onResumeAction()
+                        try {
+                            onSessionCleanup()
+                        } finally {
+                            // A failed cleanup must not leave the session open.
+                            endSession(this, reason, errorCallback)
+                            onResumeAction()
+                        }
                     }
                 }
                 
                 "onDestroy" -> {
-                    // Clean up session and release player in one step
-                    onSessionCleanup()
-                    // On destroy cleanup runs even with a null session, and endSession then does
-                    // nothing.
-                    endSession(omidSession, reason, errorCallback)
-                    owner.lifecycle.removeObserver(observer)
-                    // The player is released only after the observer is removed.
-                    onDestroyAction?.invoke()
+                    // Clean up session and release player in one step, even if the cleanup throws
+                    try {
+                        onSessionCleanup()
+                    } finally {
+                        // On destroy cleanup runs even with a null session, and endSession then
+                        // does nothing.
+                        endSession(omidSession, reason, errorCallback)
+                        owner.lifecycle.removeObserver(observer)
+                        // The player is released only after the observer is removed.
+                        onDestroyAction?.invoke()
+                    }
                 }
             }
         } catch (e: Exception) {
